The mldonkey folder setting accepts anything typed in its dialog. Pressing OK saves the raw text as it is, including stray spaces, a trailing slash, a relative path, a folder that does not exist, a file, or a folder the app cannot write to. The rest of the app builds its paths from this value, so a bad entry only shows up later when the core or its log fails. Choosing the folder should catch these problems when the user presses OK and offer to create a missing folder. The settings screen should also flag a saved folder that has become unusable.

Today the directory preference works like this. A click opens a floating dialog holding either the saved path or a default under external storage. Browse hands the text to an external picker, and the picker's result reopens the dialog. OK calls setMLDonkeyDir with exactly what is in the EditText. Nothing between the text field and setConfig looks at the value. Leading or trailing spaces, a trailing slash, a relative name like "mldonkey", a path to a regular file, and a path on storage the app cannot write to are all committed as they are.

Those values matter elsewhere. The program builds the log path as getMLDonkeyDir plus "/amldonkey.log", and the start service and boot receiver take the directory as the working folder for the core. Suppose the user types "/sdcard/mldonkey/ " with a trailing space and presses OK. The stored value is exactly that, and the log path becomes "/sdcard/mldonkey/ /amldonkey.log". That points to a folder named by a single space. The settings screen gives no sign of trouble, because updateMldonkeyDirSummary only tells "empty" apart from "anything else".

I want OK to become a checked step. The typed text is first normalised: trimmed, with trailing slashes dropped but a lone "/" kept. The result is then classified with java.io.File: empty, not absolute, missing, existing but not a directory, not writable, or usable. A usable path is saved through the existing setMLDonkeyDir, so commit and the summary refresh behave as before. A missing path gets a confirmation asking whether to create it. The other problems get a short message, and after it the entry dialog reopens with the text the user typed so they can correct it.

The dialog code itself suggests the simplest route: the picker result already comes back by calling openSelectDirDialog again with a new default. I reuse that for rejection. The floating dialog probably closes on any button, as platform dialogs do, so I don't try to keep it open on a bad value. I reopen it with the same text, and the user experiences this as staying in the dialog. Cancel still has no case in the listener, so it still only closes the dialog and saves nothing.

For the confirmation and error messages I use AlertDialog.Builder from the platform. The floating dialog is only used here with an int title and a custom view, and I don't want to assume it has a message setter. The builder needs a new import of android.app.AlertDialog, and the file checks need java.io.File. The messages are plain English strings, as the picker title and button text already are. That keeps the whole change inside this class with no new string resources.

Creating the folder uses mkdirs. It returns false when the folder already exists, so I treat "mkdirs succeeded or the path is now a directory" as success. Success does not save the value directly. It goes through the same check again, so a freshly created folder that is still not writable is rejected rather than stored. If creation fails, the user gets a message naming the path and returns to the dialog. Declining the creation also returns to the dialog with the path, and nothing is saved.

An empty field is a deliberate exception. Today clearing the text and pressing OK stores "", and the summary shows "(unconfigured)". The dialog never starts empty, because onPreferenceClick fills in a default, so an empty OK can only be the user clearing the setting on purpose. I keep that working: empty falls through to the same branch as a usable path and is saved as "". This is the one case where the check lets through a value that is not a real folder, and a comment says so.

The summary gets a second line of status. When a non-empty path is saved, updateMldonkeyDirSummary now runs the same classification on the normalised value. If the result is not usable, it appends a parenthesised reason under the path. This covers cases the OK check cannot: an SD card later removed, the folder deleted by another app, or a relative or otherwise bad path saved before this check existed. Because onCreate already calls updateMldonkeyDirSummary, the warning appears as soon as the screen opens. The summary for an unconfigured setting is unchanged.

The default path "external storage plus /mldonkey" is currently written out inline in onPreferenceClick. I now need it in a second place too. selectDirectory builds "file://" plus whatever is in the field. An empty or relative entry there gives the picker a start URI such as "file://" or "file://mldonkey", which is meaningless. So the default moves into a small helper. onPreferenceClick uses it unchanged, and selectDirectory normalises its input and falls back to the default when the result does not start with "/". The picked path coming back in onActivityResult also passes through normalisation before the dialog reopens. That way a picker that returns a trailing slash shows a clean path.

I thought about normalising inside getMLDonkeyDir so that old stored values with a trailing slash would be cleaned up for every caller. I decided against it. The getter is public and used by the manager, the receiver, the main activity and the start service, and changing what they receive for already-stored data goes beyond this task. The stored format stays a plain string. Values saved from now on are simply cleaner, and older bad values are made visible through the summary rather than rewritten silently.

Callers will notice one thing: after a successful OK, getMLDonkeyDir returns the normalised path. Typing "/sdcard/mldonkey/ " now stores "/sdcard/mldonkey", provided that folder exists and is writable. The log path then becomes "/sdcard/mldonkey/amldonkey.log". Typing "mldonkey" used to store "mldonkey". Now it stores nothing, shows a message that the folder must be a full path starting with /, and reopens the dialog still holding "mldonkey". The other getters, their keys and defaults are untouched.

Classification results are small int constants, alongside RQ_MLDONKEY_DIR, with one helper that turns a result into text. The confirmation flow switches on the same constants, so the summary and the OK path can never disagree about what counts as usable. An "if not usable" test is used only in the summary. The flow's switch handles missing separately because that case offers creation instead of a plain error.

The class comment currently says that only OK saves the path and refreshes the summary. That stops being accurate once OK can reject or offer creation, so I reword it. The summary's javadoc also gains a sentence about the status line. The setConfig comment about commit being synchronous stays true, because saving still goes through setMLDonkeyDir.

A test should pin down the following. After onPreferenceClick on the folder preference, confirming an existing writable folder with a trailing slash and spaces stores the trimmed path without the slash. Confirming a relative name stores nothing. Confirming an empty field stores "" and the summary shows the unconfigured text. With a saved path to a folder that does not exist, the summary carries the "does not exist" line after onCreate. Robolectric's shadow file system should make the existing and missing cases easy to set up with a temporary directory.

@@ -4,10 +4,14 @@
  * encrypted and are decrypted on each read through EncryptedEditTextPreference. The directory
  * entry shows the saved path in its summary and, when clicked, opens a text dialog holding the
  * current or a default path. The dialog's Browse button starts an external folder picker, whose
- * result reopens the dialog with the picked path; only OK saves it and refreshes the summary.
+ * result reopens the dialog with the picked path. OK checks the path first: a usable folder (or an
+ * empty field, which clears the setting) is saved and the summary refreshed, a missing folder can
+ * be created on request, and any other problem is reported before the dialog reopens with the
+ * text so it can be corrected.
  */
 package com.priberen.amldonkey;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,6 +32,8 @@
 import os.priberen.widgets.DWEditText;
 import os.priberen.widgets.dialogs.floatingDialog;
 
+import java.io.File;
+
 public class Preferences extends PreferenceActivity implements
                                       Preference.OnPreferenceClickListener
 {
@@ -46,6 +52,15 @@
 	 * onActivityResult.
 	 */
 	private static final int RQ_MLDONKEY_DIR = 1;//For activity results
+	/**
+	 * Results of checking a directory path before it is saved or shown in the summary.
+	 */
+	private static final int DIR_OK = 0;
+	private static final int DIR_EMPTY = 1;
+	private static final int DIR_NOT_ABSOLUTE = 2;
+	private static final int DIR_MISSING = 3;
+	private static final int DIR_NOT_DIRECTORY = 4;
+	private static final int DIR_NOT_WRITABLE = 5;
 
 	public static String getMLDonkeyDir (Context ctx)
 			{ return getConfig(ctx,MLDONKEY_DIR,""); }
@@ -123,13 +138,21 @@
 
 	/**
 	 * Builds the summary as the fixed description, a newline, then the path, or "(unconfigured)"
-	 * in the device language when no path is saved.
+	 * in the device language when no path is saved. A saved path that cannot be used is followed
+	 * by another line giving the reason in parentheses.
 	 */
 	private void updateMldonkeyDirSummary() {
 		//Actualiza el sumari de mldonkey_dir en el preference
 		String dir = getMLDonkeyDir(this);
 		if (dir == null || dir.length() <= 0)
 			dir = "(" + getString(R.string.unconfigured) + ")";
+		else {
+			// A saved folder that can no longer be used (storage removed, folder deleted, or a
+			// path saved before it was checked) is flagged under the path.
+			int status = checkDir(normalizeDir(dir));
+			if (status != DIR_OK)
+				dir = dir + "\n(" + describeDirProblem(status) + ")";
+		}
 
 		Preference pref =
 			findPreference(
@@ -152,9 +175,7 @@
 			// With nothing saved, the dialog starts at the mldonkey folder under external storage,
 			// e.g. /sdcard/mldonkey when the storage root is /sdcard.
 			if (dir == null || dir.length() <= 0)
-				dir = Environment.getExternalStorageDirectory()
-						.toString()
-						+ "/mldonkey";
+				dir = defaultMLDonkeyDir();
 			openSelectDirDialog(RQ_MLDONKEY_DIR, dir);
 		}
 		// Returning false leaves the click unconsumed, so the framework's own handling still runs.
@@ -166,6 +187,134 @@
 	private void setMLDonkeyDir (String dir){
 		setConfig(this,MLDONKEY_DIR,dir);
 		updateMldonkeyDirSummary();
+	}
+
+
+
+	/**
+	 * The mldonkey folder under external storage, used when nothing usable is configured.
+	 */
+	private static String defaultMLDonkeyDir() {
+		return Environment.getExternalStorageDirectory()
+				.toString()
+				+ "/mldonkey";
+	}
+
+
+
+	/**
+	 * Trims the text and drops trailing slashes, keeping a lone "/" as it is.
+	 */
+	private static String normalizeDir(String dir) {
+		if (dir == null)
+			return "";
+		String ret = dir.trim();
+		while (ret.length() > 1 && ret.endsWith("/"))
+			ret = ret.substring(0, ret.length() - 1);
+		return ret;
+	}
+
+
+
+	/**
+	 * Classifies an already normalized path as one of the DIR_ results.
+	 */
+	private static int checkDir(String dir) {
+		if (dir.length() == 0)
+			return DIR_EMPTY;
+		if (!dir.startsWith("/"))
+			return DIR_NOT_ABSOLUTE;
+		File f = new File(dir);
+		if (!f.exists())
+			return DIR_MISSING;
+		if (!f.isDirectory())
+			return DIR_NOT_DIRECTORY;
+		if (!f.canWrite())
+			return DIR_NOT_WRITABLE;
+		return DIR_OK;
+	}
+
+
+
+	private static String describeDirProblem(int status) {
+		switch (status) {
+		case DIR_NOT_ABSOLUTE:
+			return "The folder must be a full path starting with /";
+		case DIR_MISSING:
+			return "The folder does not exist";
+		case DIR_NOT_DIRECTORY:
+			return "The path exists but is not a folder";
+		case DIR_NOT_WRITABLE:
+			return "The folder cannot be written to";
+		default:
+			return "";
+		}
+	}
+
+
+
+	/**
+	 * Saves the typed path only when it can be used; otherwise offers to create it or explains
+	 * the problem and reopens the dialog with the text.
+	 */
+	private void confirmDirectory(final int reqCode, String typed) {
+		final String dir = normalizeDir(typed);
+		int status = checkDir(dir);
+		switch (status) {
+		case DIR_EMPTY:
+			// An empty field still clears the setting, leaving it unconfigured.
+		case DIR_OK:
+			setMLDonkeyDir(dir);
+			break;
+		case DIR_MISSING:
+			proposeCreateDir(reqCode, dir);
+			break;
+		default:
+			rejectDir(reqCode, dir, describeDirProblem(status));
+		}
+	}
+
+
+
+	private void proposeCreateDir(final int reqCode, final String dir) {
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle(R.string.mldonkey_dir);
+		b.setMessage("The folder " + dir + " does not exist. Create it?");
+		b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				File f = new File(dir);
+				// Checked again after creation, so a new folder that is not writable is refused.
+				if (f.mkdirs() || f.isDirectory())
+					confirmDirectory(reqCode, dir);
+				else
+					rejectDir(reqCode, dir, "The folder " + dir + " could not be created");
+			}
+		});
+		b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openSelectDirDialog(reqCode, dir);
+			}
+		});
+		b.setCancelable(false);
+		b.show();
+	}
+
+
+
+	private void rejectDir(final int reqCode, final String dir, String message) {
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle(R.string.mldonkey_dir);
+		b.setMessage(message);
+		b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openSelectDirDialog(reqCode, dir);
+			}
+		});
+		b.setCancelable(false);
+		b.show();
 	}
 
 
@@ -181,7 +330,7 @@
 					throw new RuntimeException("Unexpected "
 							+ data.getData().toString());
 				else {
-					openSelectDirDialog(requestCode, value);
+					openSelectDirDialog(requestCode, normalizeDir(value));
 				}
 			}
 			break;
@@ -193,8 +342,13 @@
 
 
 	private void selectDirectory(int requestCode, String defDir) {
+		// The picker needs an absolute start path; an empty or relative entry starts it at the
+		// default folder instead.
+		String start = normalizeDir(defDir);
+		if (!start.startsWith("/"))
+			start = defaultMLDonkeyDir();
 		Intent intent = new Intent("org.openintents.action.PICK_DIRECTORY");
-		intent.setData(Uri.parse("file://" + defDir));
+		intent.setData(Uri.parse("file://" + start));
 		intent.putExtra(
 			"org.openintents.extra.TITLE",
 			"Please select a folder");
@@ -239,7 +393,8 @@
 					break;
 				case DialogInterface.BUTTON_POSITIVE:
 					//Is mldonkey_dir
-					setMLDonkeyDir(dir.getText().toString());
+					// The folder is checked first; only a usable one (or an empty field) is saved.
+					confirmDirectory(reqCode, dir.getText().toString());
 					break;
 				}
 			}
